In the message list, a recycled row can keep the alignment of the message it showed before. For example, an outgoing message can appear on the left. Every row should always be centred, left-aligned or right-aligned to match its own message type, however the list reuses its rows.

In getView, the adapter reads the bubble container's LinearLayout.LayoutParams and writes Gravity.CENTER, LEFT or RIGHT into its gravity field, depending on isSystemMessage and isMensajeDeEntrada. The params object is never handed back to the view, so nothing tells the framework that the layout is now stale. Changing a field on the object that getLayoutParams returns only updates memory. The parent LinearLayout uses the new gravity only when it happens to lay out again. A recycled row is only re-measured and re-laid out if something requests it. setText or setBackgroundResource may do that as a side effect, but only when the text size or the drawable's size or padding actually changes. The comment in the system-message branch claims a reused row is re-aligned every time, and that is not guaranteed.

Take a concrete case. A row is first bound to an incoming message, so its gravity is LEFT. Later it is bound to an outgoing message with a body of similar width and a background of the same padding. The gravity field becomes RIGHT, but no layout pass is requested, so the bubble can stay on the left. After the fix, the same rebinding calls setLayoutParams(paramsMensaje) on the container. That call requests a layout, so the parent honours RIGHT on the next pass.

Calling requestLayout directly would also work. I prefer handing the params back through setLayoutParams because it is the documented way to apply a changed LayoutParams. It also lets the parent re-resolve them. I make this call once, after the whole if/else, so all three branches go through it and no branch can forget it. The gravity assignments themselves stay where they are.

Nothing else in the row changes. Background, visibility, texts and the click listener are bound exactly as before. The misleading comment has to be reworded to say the gravity only takes effect once the params are applied. A test should bind one recycled row first to an incoming item and then to an outgoing one without changing the text. It should check that the container's left edge moves to the right side after layout, and that a system message ends up centred.

@@ -73,8 +73,8 @@
 		if(item.isSystemMessage()){
 			//Identificamos que es un mensaje del sistema y lo configuramos
 			paramsMensaje.gravity = Gravity.CENTER;
-			// Gravity is changed on the existing LayoutParams object in every branch, so a reused
-			// row is re-aligned each time instead of keeping its old gravity.
+			// Gravity is only stored in the LayoutParams in each branch; it takes effect when the
+			// params are applied to the container after the branches, which re-aligns reused rows.
 			holder.llLmeaiContenedorMensaje.setBackgroundResource(R.drawable.background_system_message);
 			//Escondemos la parte donde termina el mensaje
 			holder.llLmeaiContenedorEnvio.setVisibility(View.GONE);
@@ -100,6 +100,9 @@
 				holder.llLmeaiContenedorMensaje.setBackgroundResource(R.drawable.background_outgoing_message);
 			}
 		}
+		// Applying the params requests a new layout, so a recycled row takes the new gravity even
+		// when its text and background leave its size unchanged.
+		holder.llLmeaiContenedorMensaje.setLayoutParams(paramsMensaje);
 
 		//Asignamos funcion al hacer click sobre cada item
 		row.setOnClickListener(new OnItemClickListener(position));
